The base fragment assumes every subclass has a view and always reaches onCreateView. A fragment without a UI, whose initRootView returns null, crashes during view creation. One destroyed before its view was ever created crashes in onDestroy. Recreating the view from the back stack leaves the old binding unreleased. These edge cases should be handled quietly while normal fragments behave as today.

Today onCreateView hands whatever initRootView returns straight to ButterKnife.bind(this, rootView) and keeps the result in unbinder. onDestroy then calls unbinder.unbind() with no further checks. Both lines assume a fixed path: a non-null root view exists, and onCreateView ran exactly once before onDestroy. Neither assumption is enforced by the platform, and this class is meant to be the single lifecycle template for all of the app's fragments.

The first gap is a headless fragment. Take a subclass whose initRootView returns null, which the Fragment contract allows for fragments without a UI. Under the present lines, bind is called with a null source and probably fails with a NullPointerException inside the binder, so the fragment cannot be attached at all. Under the new lines the null root is returned as is and no binding is made. The platform then skips onViewCreated for a null view, so initUIComponents and setListeners are not called with a null argument. loadData still runs from onActivityCreated as before.

The second gap is a fragment that is destroyed before onCreateView ever runs, for example one removed again before its view was created. unbinder is still null at that point, so onDestroy throws a NullPointerException while the fragment is being torn down. The same happens for the headless case once the binding is skipped. The new onDestroy only unbinds when a binding exists and clears the field afterwards, so a second unbind cannot run. The third case is view recreation: when a fragment comes back from the back stack, onCreateView runs again and the old Unbinder is simply overwritten, so its click listeners and field references to the dead view are never released. I release the previous binding first, before calling initRootView again.

I considered moving the unbind entirely into onDestroyView, which is arguably the more natural hook. But loadData and subclasses may rely on the bound fields surviving until onDestroy, and the class comment states that contract. So I keep the release point where it is and only make it safe. A null check inside each subclass is not a real option either, because the crash comes from this base class before any subclass code can react.

For a normal fragment like the existing ones, nothing changes: initRootView returns an inflated view, binding happens once, and onDestroy unbinds once. A test should pin down four things. Returning null from initRootView must not throw, and initUIComponents must not be called. Destroying a fragment that never created its view must not throw. Recreating the view from the back stack must leave exactly one live binding. Calling onDestroy after a normal lifecycle must still clear the bound fields.

@@ -66,9 +66,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be recreated, e.g. when the fragment returns from the back stack; release
+        // the binding to the previous view before creating a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
         View rootView = initRootView(inflater, container, savedInstanceState);
-        // initRootView must return the inflated root that contains every bound view, or binding
-        // throws.
+        // A fragment without a UI may return null from initRootView. There is nothing to bind
+        // then, and onViewCreated is not called for a null view.
+        if (rootView == null) {
+            return null;
+        }
+        // A non-null root must contain every bound view, or binding throws.
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -94,7 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // Nothing is bound if the view was never created or initRootView returned null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
